When a signed-out user opens a featured-charity deep link (requestType 40), the app sends them to the login screen but keeps nothing from the link, so the charity they tapped is lost once they sign in. Every other deep-link route saves its link data first. The charity link should be kept through login the same way, including the referral and admin marking.

Today the Branch listener routes requestType 40 in two ways. With a stored "runnurId" it copies charityId, charityName, charityDescription, the link's "EIN" key as "charityEIN", and charityImage into extras and opens ViewFeaturedCharity. Without an id it only starts LoginActivity, applies the slide transition and calls finish(). The comment above that block says so plainly: it "saves nothing from the link". The friend route (1), the team route (2) and the general challenge route all write their link values to preferences before opening LoginActivity. They also set "isFromDeepLink" and "newReferredUser" based on the optional "admin" key. The charity route is the only one that loses the user's intent at the login wall.

I want the logged-out charity branch to follow the same pattern. It should save the five charity values under the same names the logged-in branch uses as extras, along with requestType, isFromDeepLink and the admin-derived newReferredUser flag. Using the extra names as preference keys means whatever picks the link up after login can build the same ViewFeaturedCharity intent without a second naming scheme. I keep the existing admin check as it is, "1".equals(optString("admin")), so that this route marks referred users exactly as the others do.

One choice matters here. The team route reads all its values with getString before the id check, so an incomplete link there throws JSONException and opens nothing. I don't want to copy that. Today a signed-out user always reaches LoginActivity on a 40 link, even when charity keys are missing, and that should stay true. So the saved charity values use optString, which yields an empty string for a missing key. requestType is still read with getString, but it has already been read by the if condition that selects this route, so it cannot throw at that point. The logged-in branch stays untouched, and so do its getString calls, its extras and its missing finish().

Take a signed-out user on a link with requestType "40", charityId "12" and EIN "34-5" and no admin key. At present LoginActivity opens and preferences stay as they were. With the change, LoginActivity still opens, and preferences now hold charityId "12", charityEIN "34-5", requestType "40", isFromDeepLink true and newReferredUser true. If the same link also lacks charityImage, the stored image is "" and the user still reaches login instead of stalling on the logo. Because requestType is overwritten, challenge keys left over from an earlier link are not mistaken for this one, provided the consumer keys off requestType. The login flow probably dispatches on the saved requestType the way it does for the other routes, but it still has to be checked that it handles 40 and reads these keys.

The comment above the route has to change, because "saves nothing from the link" becomes false. A test should run the listener with runnurId unset and a requestType 40 payload. It should assert the saved preference values, the newReferredUser flag for both an admin "1" and an absent admin key, and that LoginActivity still starts when a charity key is missing.

@@ -243,8 +243,8 @@
                                 // With a stored id, five link values are copied into extras, and
                                 // the link's "EIN" key is passed as "charityEIN". This branch does
                                 // not call finish(), so this screen stays beneath
-                                // ViewFeaturedCharity. Without an id it opens LoginActivity and
-                                // saves nothing from the link.
+                                // ViewFeaturedCharity. Without an id it saves the same five values
+                                // to preferences under the extra names, then opens LoginActivity.
                                 if (SharedPrefUtils.getString(getApplicationContext(), "runnurId") != null) {
                                     Intent viewFeaturedCharity = new Intent(ParentActivity.this, ViewFeaturedCharity.class);
                                     viewFeaturedCharity.putExtra("charityId", referringParams.getString("charityId"));
@@ -255,6 +255,24 @@
                                     startActivity(viewFeaturedCharity);
                                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                 } else {
+                                    // optString stores an empty string for a missing charity value,
+                                    // so an incomplete link still reaches LoginActivity.
+                                    SharedPrefUtils.put(getApplicationContext(), "charityId", referringParams.optString("charityId"));
+                                    SharedPrefUtils.put(getApplicationContext(), "charityName", referringParams.optString("charityName"));
+                                    SharedPrefUtils.put(getApplicationContext(), "charityDescription", referringParams.optString("charityDescription"));
+                                    SharedPrefUtils.put(getApplicationContext(), "charityEIN", referringParams.optString("EIN"));
+                                    SharedPrefUtils.put(getApplicationContext(), "charityImage", referringParams.optString("charityImage"));
+                                    SharedPrefUtils.put(getApplicationContext(), "requestType", referringParams.getString("requestType"));
+                                    SharedPrefUtils.put(getApplicationContext(), "isFromDeepLink", true);
+                                    Boolean isAdmin = false;
+                                    if ("1".equals(referringParams.optString("admin"))) {
+                                        isAdmin = true;
+                                    }
+                                    if (!isAdmin) {
+                                        SharedPrefUtils.put(getApplicationContext(), "newReferredUser", true);
+                                    } else {
+                                        SharedPrefUtils.put(getApplicationContext(), "newReferredUser", false);
+                                    }
                                     startActivity(new Intent(ParentActivity.this, LoginActivity.class));
                                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                     finish();
